An advance-booking request carries exactly one payment method. When that method fails, the screen holding the request has no record of what else the user agreed to pay with, so the only way on is to ask again or rebuild the request by hand. Let a request carry an ordered list of alternatives, tell whether an untried one is left, and give a request for the next one without altering the failed request or repeating its method. The alternatives must survive parcelling, may show in the request's printed form and equality, and must never reach the server's JSON. Existing callers stay untouched.

The header describes a request that travels as a Parcelable and has Gson names for JSON, and it speaks of "the payment method" in the singular, written as its enum name. So one method is all the object can express. Nothing in it says what the user would accept instead, and a component that receives it after a failed payment has only the method that has just failed.

I know that DetailOrderFragment and HistoryRouteMapFragment both construct this class, that BookingDriverSuccessHandler holds an instance, and that the repository's bookingAdvance takes one. The place that learns of a failed payment is therefore probably not the place where the user chose how to pay. That is why the alternatives belong on the request itself and not in some screen's state.

The shape I want is an ordered, nullable list called fallbackPaymentMethods, declared last in the constructor with a null default. Last matters twice. Positional and named construction in Kotlin both keep compiling, and the parcel gets its new field at the tail, so every earlier field keeps its position in the sequence. I use ArrayList of AppConstant.PaymentMethod because the neighbouring specialPassengers is an ArrayList too.

The JSON needs care. The neighbouring property carries a SerializedName annotation, and following that pattern would start sending a key that the server probably does not know. Merely leaving the annotation off is not enough, because Gson would then use the property's own name. Marking the property @Transient makes the backing field transient, which Gson skips by default in both directions. The Gson instance that the network layer uses probably keeps that default; a custom modifier exclusion there would be the one thing to check.

I consider deriving the alternatives from the enum's full set of values instead of storing them. That would need no new field, but it would try methods the user never agreed to, and with payments that is plainly wrong. Storing an explicit list keeps the choice with whoever builds the request, and an absent list means the present behaviour with no retries at all.

For moving to the next method I prefer returning a new request to changing the current one. Assigning paymentMethod in place would lose what was attempted, and a handler that still holds the same instance would see it change underneath it. A data class already offers copy, so withNextPaymentMethod copies with two values replaced. Everything else carries over, and the caller gets null when nothing is left to try.

That copy is shallow. The demand and the other lists are the same objects in both requests, so altering a list's contents through one is seen through the other. I accept this, since the two requests describe the same trip and deep copying would need knowledge of each element type. The remaining alternatives do get a list of their own, so advancing never eats into the failed request's list. The function's comment says both things, because a caller could otherwise be surprised.

The alternatives may well contain the method already in use, for instance if a screen passes every method the user has ticked. Dropping only a leading match would not be enough: with A in use and alternatives B then A, the second step would go back to A. So I filter out every entry equal to the current paymentMethod. Since the method moved to is filtered at the following step as well, each method is attempted at most once and the chain always ends.

Take that case through the code. Today a request using A offers only A, and after a failure there is nothing to ask it. With alternatives B, A, C, the filter leaves B and C, so the next request uses B and keeps C. From there the next one uses C and keeps an empty list, and one more call returns null. The first request still says A, with B, A, C beside it.

A screen may want to show or hide an offer to pay another way without building a request it might throw away. hasFallbackPaymentMethod answers that from the same filtered list, so the two functions cannot disagree. With A in use and only A among the alternatives it returns false, whereas a plain emptiness check on the list would wrongly promise something. If paymentMethod is null, nothing is filtered and the first alternative is simply next.

The parcel side has to move in both directions at once, as the header insists. Today the sequence ends with specialPassengers, which for its default empty list is 1 then 0. After it I write the usual presence int: a request without alternatives ends 1, 0, 0, and one with B and C ends 1, 0, 1, 2 and then the two names. The reader takes the flag, the size and that many strings, so null and an empty list stay distinct. I write names because that is how the header says the payment method goes out.

The longer tail only matters if one build writes and another reads. Parcels are meant for passing objects between running components, and both sides here sit in the same class, so they change together. Instance state saved just before an app update is the one situation where a shorter parcel could probably meet the new reader, and appending at the end at least leaves the fields before it correctly aligned.

Because the property sits in the primary constructor, it joins equals, hashCode and toString. Two requests that leave it unset still compare as they do now, while the printed form gains one more entry even when it is null. Keeping it in the class body would avoid that, but copy would then silently drop the alternatives, which is far worse for a feature that relies on copying. The header and the class comment also need a word about a field that travels in the parcel but not in the JSON.

A test should round-trip three requests through a Parcel, with the alternatives null, empty and holding two methods, and check specialPassengers alongside to catch any misalignment. Another should serialise a request with alternatives and one without, and find the same JSON. For advancing, I would pin the B, A, C walk to its null end, the unchanged first request, the single alternative equal to the current method, and a null paymentMethod. When to retry stays the caller's decision, since this class cannot know whether the earlier attempt really failed.

@@ -3,7 +3,10 @@
  * for JSON. writeToParcel emits every field in declaration order as a presence int (0 for null, 1
  * otherwise) followed by the value. Creator.createFromParcel reads them back in exactly that
  * order, so the two must always change together. Lists go out as flag, size, then each element,
- * and the payment method goes out as its enum name.
+ * and payment methods go out as their enum names.
+ *
+ * fallbackPaymentMethods is the one field that is parcelled but left out of the JSON. It lets the
+ * component that learns of a failed payment build the next attempt without asking the user again.
  */
 package com.norlatro.data_user.model.params
 
@@ -19,6 +22,11 @@
 /**
  * Because specialPassengers defaults to an empty list, it parcels as flag 1 and size 0 unless it
  * is set to null.
+ *
+ * fallbackPaymentMethods holds the methods the user also agreed to, in the order to try them,
+ * should paymentMethod fail. It is meant for the app only: a request to the server names a single
+ * method, and withNextPaymentMethod builds the request for the following one. Null and an empty
+ * list both mean that there is nothing to fall back on.
  */
 data class BookingAdvanceParams(
 
@@ -50,7 +58,12 @@
         var preferredDropoffStopId: Int? = null,
 
         @SerializedName("special_passengers")
-        var specialPassengers: ArrayList<SpecialPassenger>? = ArrayList()
+        var specialPassengers: ArrayList<SpecialPassenger>? = ArrayList(),
+
+        // Deliberately without a Gson name: @Transient makes Gson skip the field, so the request
+        // body is the same whether or not fallbacks are set.
+        @Transient
+        var fallbackPaymentMethods: ArrayList<AppConstant.PaymentMethod>? = null
 
 ) : Parcelable {
 
@@ -58,6 +71,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BookingAdvanceParams> = Creator()
     }
+
+    /**
+     * Tells whether withNextPaymentMethod would return a request, so that a screen can offer
+     * another way to pay without building that request first.
+     */
+    fun hasFallbackPaymentMethod(): Boolean = untriedPaymentMethods().isNotEmpty()
+
+    /**
+     * Returns this request with the next fallback as its payment method, or null when no untried
+     * method is left. The returned request keeps only the fallbacks that come after the chosen
+     * one, so calling this on each result in turn walks through the list and then ends.
+     *
+     * This request keeps its own payment method and fallbacks. The copy is shallow: the demand and
+     * the other lists are shared by both requests.
+     */
+    fun withNextPaymentMethod(): BookingAdvanceParams? {
+        val untried = untriedPaymentMethods()
+        if (untried.isEmpty()) return null
+        return copy(
+                paymentMethod = untried.first(),
+                fallbackPaymentMethods = ArrayList(untried.drop(1))
+        )
+    }
+
+    /**
+     * The fallbacks in order, without the current payment method. Every match is dropped, not just
+     * a leading one, so that a method which has already failed does not come round again later.
+     */
+    private fun untriedPaymentMethods(): List<AppConstant.PaymentMethod> =
+            fallbackPaymentMethods.orEmpty().filter { it != paymentMethod }
 
     class Creator : Parcelable.Creator<BookingAdvanceParams> {
         /**
@@ -104,6 +147,13 @@
                     val returnedList = ArrayList<SpecialPassenger>(list)
                     for (i in 1..list) returnedList.add(SpecialPassenger.CREATOR.createFromParcel(parcel))
                     returnedList
+                },
+                if (parcel.readInt() == 0) null else {
+                    // The elements are plain enum names, so there is no parcel reader to call.
+                    val list: Int = parcel.readInt()
+                    val returnedList = ArrayList<AppConstant.PaymentMethod>(list)
+                    for (i in 1..list) returnedList.add(AppConstant.PaymentMethod.valueOf(parcel.readString()!!))
+                    returnedList
                 }
         )
 
@@ -172,6 +222,15 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Fallbacks come last, so every earlier field keeps its place in the parcel. Each one is
+        // written by name, in the order in which it should be tried.
+        if (fallbackPaymentMethods == null) parcel.writeInt(0) else with(parcel) {
+            writeInt(1)
+            writeInt(fallbackPaymentMethods!!.size)
+            fallbackPaymentMethods!!.map {
+                writeString(it.name)
+            }
+        }
     }
 
     override fun describeContents(): Int {
